On the category screen, tapping a radio button switches the pager, but swiping the pager by hand leaves the old button checked. The highlighted category then no longer matches the page on screen. The buttons should follow the page whichever way it changes.

Today the sync only runs one way. `onCheckedChanged` maps each radio id to a fixed page index and calls `setCurrentItem(index, false)`. `initListener` only registers the RadioGroup listener and the search click listener. Nothing listens to the ViewPager, so a swipe changes the page without touching `radioGroup`. For example, checking `class_ddbg` shows page 1, and the state is consistent. If the user then swipes left to page 2, `class_ddbg` stays checked while the page for `class_smyy` is on screen. Today nothing corrects that. With the fix, `smyyRadio` becomes checked.

I'll register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`. The nine RadioButton fields already exist and are declared in page order, so an array of them indexed by position gives the reverse mapping directly. I considered a second switch that calls `radioGroup.check(R.id...)`, but it would repeat the nine-way mapping that `onCheckedChanged` already spells out. `initListener` runs after `initView`, so all the fields are set by the time the array is built. I'll also bound-check the position, so a page index outside the nine buttons changes nothing, matching the `default` branch on the other side.

Feedback is the edge case to think through. Calling `setChecked(true)` on a radio inside the group fires `onCheckedChanged`, which calls `setCurrentItem` with the index that is already current. ViewPager treats that as a no-op when the item is already selected, so no loop or extra animation should occur. Re-selecting a page whose button is already checked does nothing, because RadioGroup does not re-fire for the same check.

The comment on the radio fields says switching uses their ids "not these fields". That becomes misleading once the fields drive the reverse direction, so I'll reword it to state the page-order relationship the array depends on. A test should swipe to a page, for instance position 7, and assert that `czkRadio` is checked and the others are not. It should also check that tapping a button still lands on the same page without bouncing.

@@ -30,7 +30,8 @@
     EditText searchEdit;
     ViewPager viewPager;
     /**
-     * One button per pager page; switching uses their ids in onCheckedChanged, not these fields.
+     * One button per pager page, declared in page order. onCheckedChanged switches pages by their
+     * ids; when the page is swiped, the button at the same position is checked through these fields.
      */
     RadioButton sjpbRadio;
     RadioButton ddbgRadio;
@@ -88,6 +89,17 @@
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener(this);
         searchImage.setOnClickListener(new ClassSearchClickListener(this));
+        // Swiping the pager must move the radio selection along with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton[] radios = {sjpbRadio, ddbgRadio, smyyRadio, jydqRadio, chtdRadio,
+                        rybhRadio, clnyRadio, czkRadio, otherRadio};
+                if (position >= 0 && position < radios.length) {
+                    radios[position].setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
